The LTV functions keep using whatever managers they built on the first call, for the rest of the process. If the AIR context comes back with a new activity, conversions still go through an AdManager tied to the old, possibly destroyed activity. If the shared AdManager in the sibling class is replaced or reset, the LtvManager keeps wrapping the previous instance. Either way, conversions are reported through objects the rest of the extension no longer uses. The managers should always match the calling context's current activity and the AdManager that is shared at that moment.

Today `ensureManagers` checks only for null. It builds the AdManager from the context's activity when the sibling's `a_4` is empty, and it builds the LtvManager when this class's `a_4` is empty. After that, nothing is ever compared again. The comment on `clearManagers` assumes managers can be dropped and rebuilt "from that context's activity", but nothing in the class ever calls `clearManagers`. In practice the first activity wins forever.

There are two distinct ways this goes stale. The first is an activity change. If the extension context is disposed and created again for a recreated activity, the AdManager held statically still points at the first activity. Conversions sent later go through it. The second is the AdManager being swapped underneath us. If the sibling class sets its `a_4` to a fresh AdManager, or to null, our LtvManager is not null, so it is never rebuilt. It keeps wrapping the old instance. When the sibling field is null, the current code even creates a new AdManager and then leaves the LtvManager on the previous one, so the two shared objects disagree.

Take a concrete sequence. Call `b` with conversion 5 under activity A1. Both managers are built and the LtvManager wraps AdManager M1. Now the sibling's `a_4` is reset to null and `b` is called again under A1. Today `ensureManagers` builds M2, sees `a_4` non-null, and sends conversion 5 through an LtvManager still wrapping M1. Under the new logic, the LtvManager is compared against the AdManager it was built for. It sees M2 and rebuilds around it, so the conversion goes through M2.

Second example: managers are built under A1, then `c_2` is called with a context whose activity is A2. Today everything stays on A1. With the change, the remembered activity A1 differs from A2, so `clearManagers` runs and fresh managers are built from A2.

To make those comparisons I need to remember two things: the activity the managers were built for, and the AdManager instance that `a_4` wraps. Both become private static fields next to `a_4`. They are private so the public surface, `a_4` and the three function classes, stays exactly as it is. `clearManagers` resets both fields along with the managers, so its documented promise actually holds. `ensureManagers` now uses `clearManagers` when the activity differs.

I considered tracking only the activity. That would miss the case where the sibling replaces its AdManager without any activity change. I also considered always recreating the LtvManager whenever the sibling's field is non-null and differs. That is exactly the identity check on the remembered AdManager, so I keep that form. I compare by reference rather than `equals` on purpose: what matters is whether it is the same object.

One consequence is that the context is now cast to `PeldeVanContext` on every call, not just when the AdManager is first built, because the activity is needed for the comparison. A non-PeldeVanContext would now fail even after the managers exist. The functions already catch the exception and return null, and the extension's contexts are probably all of that type, so this is acceptable. I keep the comment about the cast on the new line. Holding the activity statically adds no lifetime beyond what the AdManager already holds, so a weak reference buys nothing here.

There are a few edge cases. On the very first call the remembered activity is null, so nothing is cleared. If the sibling built the AdManager first, we adopt it rather than discard it. The remembered activity is recorded at the end of `ensureManagers`, after any rebuild. Parameters added through `a` live on a particular LtvManager, so a rebuild discards pending parameters that were not yet sent. Those belong to the old session or the old AdManager, and sending them through a new one would be the same staleness in another form. The `sendLtvConversion` path is unchanged. It still picks the overload by whether the tag is null and still clears parameters afterwards.

Besides the field declarations, `clearManagers` and `ensureManagers`, the import for `android.app.Activity` is needed for the new field type. The header comment also changes, because it currently describes building only lazily.

A test should pin down three things. Two calls with the same activity keep the same LtvManager instance. A call with a different activity yields a new AdManager and a new LtvManager, with the sibling's `a_4` replaced as well. Replacing the sibling's `a_4` with another AdManager, then sending, makes our `a_4` a new LtvManager built on that instance, while the remembered activity stays unchanged.

@@ -2,10 +2,13 @@
  * Exposes LTV conversion reporting to an Adobe AIR native extension. The three FREFunction classes
  * read their arguments from the FREObject array and act on one LtvManager held in the static a_4.
  * ensureManagers builds that manager lazily on top of an AdManager stored in the other class's
- * a_4. Class a adds a tag/value parameter, while b and c_2 send a conversion, after which the
+ * a_4, and builds both again when the calling context's activity or that AdManager changes.
+ * Class a adds a tag/value parameter, while b and c_2 send a conversion, after which the
  * parameters are cleared. Any exception is printed and swallowed, and the call returns null.
  */
 package jp.peldeVan.android.ane.a;
+
+import android.app.Activity;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -23,20 +26,36 @@
 	private static void clearManagers() {
 		jp.peldeVan.android.ane.a.a.a_4 = null;
 		a_4 = null;
+		boundActivity = null;
+		boundAdManager = null;
 	}
 	
-	// Creates the shared AdManager and LtvManager on first use
+	// Creates the shared AdManager and LtvManager on first use, and rebuilds them when the
+	// calling context's activity or the shared AdManager has changed since they were built
 	private static void ensureManagers(FREContext freContext) {
+		// This cast throws ClassCastException unless the context is a PeldeVanContext, and the
+		// calling functions catch it.
+		Activity activity = ((PeldeVanContext) freContext).getActivity();
+		
+		// Managers built on an earlier activity keep pointing at it after the activity is
+		// recreated, so they are dropped and built again from the current one.
+		if (boundActivity != null && boundActivity != activity) {
+			clearManagers();
+		}
+		
 		if (jp.peldeVan.android.ane.a.a.a_4 == null) {
-			// This cast throws ClassCastException unless the context is a PeldeVanContext, and the
-			// calling functions catch it.
-			jp.peldeVan.android.ane.a.a.a_4 = new AdManager(((PeldeVanContext) freContext).getActivity());
+			jp.peldeVan.android.ane.a.a.a_4 = new AdManager(activity);
 		}
 		
 		// The LtvManager is built only after the AdManager exists, because it wraps that instance.
-		if (a_4 == null) {
+		// It is rebuilt when the shared AdManager has been replaced, so that conversions are not
+		// sent through an instance the rest of the extension no longer uses.
+		if (a_4 == null || boundAdManager != jp.peldeVan.android.ane.a.a.a_4) {
 			a_4 = new LtvManager(jp.peldeVan.android.ane.a.a.a_4);
+			boundAdManager = jp.peldeVan.android.ane.a.a.a_4;
 		}
+		
+		boundActivity = activity;
 	}
 	
 	private static void sendLtvConversion(FREContext freContext, int conversionId, String tag) {
@@ -54,6 +73,10 @@
 	}
 	
 	public static LtvManager a_4;
+	
+	// The activity the current managers were built for, and the AdManager that a_4 wraps
+	private static Activity boundActivity;
+	private static AdManager boundAdManager;
 
 	public final class b implements FREFunction {
 		@Override
